The status bar section of the page chrome settings has no single way to say "use the dark style" or "use the light style". Callers must combine setDark and setLight in the right order. Some orders leave both flags true, so isDark() and isLight() both report true. setDark(false) on its own does not make the bar light. I want to set the style in one call that leaves both flags consistent, and to read it back as one value. The style should also be readable from a name such as "dark" or "light", without changing how existing flags and saved configs behave.

Today the status bar keeps two booleans, isDark and isLight, and the class comment admits that what isDark() reports depends on both fields and on the order of the setter calls. isDark() returns true whenever isLight is false and only falls back to the stored isDark when isLight is true. setDark(true) clears isLight, but setDark(false) leaves it alone. setLight touches only isLight. So the two flags are linked in one direction only, and a caller who wants a particular look has to know the rules.

Two sequences show the trouble. After setDark(true) followed by setLight(true), isLight is true and isDark is true, so isDark() returns the stored true and isLight() also returns true. The object claims to be both. After a lone setDark(false) on a fresh instance, isLight is still false, so isDark() returns true. The call that reads like "not dark" has no visible effect. Neither case is a bug in the present methods, since their comments describe exactly this. It is an awkward API for the one thing a caller usually wants, which is a single style.

What is missing is a way to express the style as one value. That means a setter that writes both flags so they agree, a getter that returns the resolved style, and a way to turn a name into that value. The page config is built from JSON text elsewhere in the program, and pages probably want to say "dark" or "light" rather than juggle two booleans.

I do not want to change setDark or setLight themselves. The activity and fragment code calls getStatusbar().isDark() on configs that come from Gson, and any sequence of existing setter calls must keep producing the same isDark() result. If setLight(true) started clearing isDark, the setDark(true) then setLight(true) sequence would flip from true to false, and that is a behaviour change nobody asked for. The new path sits beside the old one.

I model the style as an enum, StatusbarStyle, with DARK and LIGHT. A boolean parameter would work for the setter, but setStyle(true) reads no better than setDark(true), and a boolean has nowhere to carry a textual name. I put the enum directly in ChromeConfig rather than inside QfqStatusbar. QfqStatusbar is a non-static inner class, and the enum is a static nested type that callers should name without an enclosing instance, as ChromeConfig.StatusbarStyle.DARK. Each constant carries a lower-case label, "dark" or "light". I call the accessor getLabel rather than reusing name, so it does not sit awkwardly next to the final Enum.name().

fromName trims the input and compares it case-insensitively against each constant's label. It returns null for null, blank or unknown text, so a caller reading a loosely written config can fall back to the flags instead of failing. For example, fromName(" Light ") gives LIGHT, fromName("DARK") gives DARK, and fromName("dim") and fromName(null) give null. A blank string trims to nothing, matches neither label and gives null. Nothing here depends on the empty string beyond the fact that it matches no label.

setStyle(DARK) stores isDark true and isLight false. setStyle(LIGHT) stores isLight true and isDark false. I check these against isDark() as written. For DARK, isLight is false, so isDark() takes the first branch and returns true, and isLight() returns false. For LIGHT, isLight is true, so isDark() returns the stored false, and isLight() returns true. In both cases the two getters agree with each other and with the chosen style, whatever the earlier calls were. After setDark(true) then setLight(true), a setStyle(LIGHT) call moves the pair from true/true to false/true.

A null style passed to setStyle throws an IllegalArgumentException. Silently ignoring it would leave whatever inconsistent state the flags were in, which is the situation the method exists to avoid. Picking a default would hide the caller's mistake.

getStyle mirrors isDark(): DARK when isDark() is true, otherwise LIGHT. The default instance, with both flags false, therefore reports DARK, exactly as isDark() reports true today. The contradictory both-true state also reports DARK, again matching isDark(). I considered a third value for that conflicting state, but every consumer of the status bar reads isDark(). A style that disagreed with isDark() would give two answers to one question. getStyle goes through isDark(), so it also runs the same logStatus call that isDark() makes on the dark branch. That call only returns a constant.

To make a consistent status bar easy to build, I add a second constructor that takes a StatusbarStyle and applies it through setStyle. Callers can then write config.new QfqStatusbar(ChromeConfig.StatusbarStyle.LIGHT). The no-argument constructor stays as it is, so Gson and any code that builds the section empty keep working unchanged. The enum is not a field, so the JSON shape of the config does not change at all. No stored or served format is affected.

The comments need mending where they describe the flags. The file header says isDark depends on call order, which stays true for setDark and setLight, but it should now mention the one-call alternative. The comment on the two fields gets a sentence pointing to setStyle as the way to write a consistent pair. The setDark and setLight comments keep their existing descriptions. I add notes that a lone setDark(false) does not make the bar light, that setLight(true) after setDark(true) leaves both flags true, and that setStyle avoids both cases.

No other part of the class has to change. The toolbar and button sections are untouched. The ChromeConfig setters still replace whole sections. I deliberately add no ChromeConfig-level shortcut that sets a style on the status bar, because it would have to invent a section when none exists, which is a separate decision.

A test should pin the following. A fresh status bar reports DARK from getStyle. setStyle(LIGHT) makes isDark() false and isLight() true, and setStyle(DARK) gives the reverse, both starting from the both-true state reached by setDark(true) then setLight(true). The new constructor gives the same state as setStyle. setStyle(null) throws. fromName handles case, surrounding spaces, unknown text and null as described. A test should also confirm that the old sequences still give their old answers: setDark(true) then setLight(true) still leaves isDark() true, so existing configs read the same.

@@ -2,9 +2,10 @@
  * Holds the page-chrome settings for a screen: status bar, toolbar and button flags, each kept in
  * its own inner class. ChromeConfig only stores references to these three objects, and each setter
  * replaces the object as a whole. The status bar class links its dark and light flags, so what
- * isDark reports depends on both fields and on the order of the setter calls. The other fields are
- * plain values with no checks. All three inner classes are non-static, so each instance belongs to
- * an enclosing ChromeConfig instance.
+ * isDark reports depends on both fields and on the order of the setter calls, unless the style is
+ * set in one call with a StatusbarStyle, which writes both flags so that they agree. The other
+ * fields are plain values with no checks. All three inner classes are non-static, so each instance
+ * belongs to an enclosing ChromeConfig instance.
  */
 package ad.model;
 
@@ -63,6 +64,49 @@
     }
 
     /**
+     * The two status bar styles a page can ask for. A QfqStatusbar reports DARK whenever its
+     * isDark() returns true and LIGHT otherwise. Setting a style through QfqStatusbar.setStyle
+     * writes both the dark and the light flag, so that they agree. Being a nested enum, it needs no
+     * enclosing ChromeConfig instance, for example ChromeConfig.StatusbarStyle.LIGHT.
+     */
+    public enum StatusbarStyle {
+        DARK("dark"),
+        LIGHT("light");
+
+        private final String label;
+
+        StatusbarStyle(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The lower-case label of this style, "dark" or "light".
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks up a style by its label, ignoring case and surrounding white space. Returns null
+         * for null, blank or unknown names, so callers can fall back to the separate flags.
+         */
+        public static StatusbarStyle fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (StatusbarStyle style : values()) {
+                if (style.label.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Being an inner class, it can only be created with an enclosing ChromeConfig instance, for
      * example config.new QfqButtonInfo().
      */
@@ -139,7 +183,8 @@
     public class QfqStatusbar {
         /**
          * isDark and isLight are separate fields, but isDark() reads both of them, so the stored
-         * isDark value alone does not decide the result.
+         * isDark value alone does not decide the result. setStyle writes both fields together and
+         * is the way to get a pair that agrees, whatever setDark and setLight did before.
          */
         private boolean isDark;
         private boolean isLight;
@@ -150,6 +195,15 @@
         private String statusbarColor;
 
         public QfqStatusbar() {
+        }
+
+        /**
+         * Creates a status bar with the given style already applied, the same as calling setStyle
+         * on a new instance. The other fields keep their defaults. A null style is rejected as in
+         * setStyle.
+         */
+        public QfqStatusbar(StatusbarStyle style) {
+            this.setStyle(style);
         }
 
         public String getStatusbarColor() {
@@ -180,7 +234,8 @@
 
         /**
          * Only a true value clears isLight, so dark wins when it is set. setDark(false) leaves
-         * isLight as it was; if isLight is still false, isDark() keeps returning true.
+         * isLight as it was; if isLight is still false, isDark() keeps returning true. To switch
+         * the bar to the light style in one call, use setStyle(StatusbarStyle.LIGHT).
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -192,7 +247,8 @@
 
         /**
          * Leaves isDark unchanged. Calling setLight(true) after setDark(true) makes isDark()
-         * return true again.
+         * return true again, and isLight() then returns true as well. setStyle avoids this state
+         * by writing both flags.
          */
         public void setLight(boolean light) {
             this.isLight = light;
@@ -207,6 +263,31 @@
             this.statusbarColor = statusbarColor;
         }
 
+        /**
+         * Returns the style the status bar resolves to, matching isDark(): DARK whenever isDark()
+         * is true, which includes the default state with both flags false and the state with both
+         * flags true. LIGHT only when isLight is set and isDark is not.
+         */
+        public StatusbarStyle getStyle() {
+            return this.isDark() ? StatusbarStyle.DARK : StatusbarStyle.LIGHT;
+        }
+
+        /**
+         * Sets both flags in one call so that they agree. DARK stores isDark true and isLight
+         * false, and LIGHT stores isLight true and isDark false. Afterwards isDark(), isLight()
+         * and getStyle() all report the given style, whatever order setDark and setLight were
+         * called in before. A null style is rejected.
+         */
+        public void setStyle(StatusbarStyle style) {
+            if (style == null) {
+                throw new IllegalArgumentException("style must not be null");
+            }
+
+            boolean dark = style == StatusbarStyle.DARK;
+            this.isDark = dark;
+            this.isLight = !dark;
+        }
+
         public static int computeStatusCode(String event, double callback, boolean input) {
             return -734107916;
         }
